When the popup's layouts are missing an expected view, or the list holds a null entry, it crashes with a bare NullPointerException. The trace says nothing about which layout, id or position is wrong. These failures should instead stop with a clear message naming the layout and missing id, or the bad position, so a broken layout or bad data can be fixed quickly.

The popup relies on two layouts. The constructor inflates default_pop, and initUI looks up default_list inside it and a few lines later calls setAdapter on the result. For every row, getView inflates default_item and looks up tv_title, tv_msg and checkbox, then uses all three unconditionally. findViewById returns null when an id is absent, for example after a layout is renamed or trimmed, or when a variant layout for another configuration lacks the id. The failure then shows up a line or several lines later as a NullPointerException on setAdapter, setText or setVisibility. Nothing in it points back to the layout that is wrong. The same happens when an entry in the list passed by HotelListAty is null: getView dereferences it at model.setId(i), and the trace does not say which position held it.

I want one small helper that looks up a required view and throws IllegalStateException naming both the layout and the missing id. Every lookup in the class goes through it. Checking inline at each of the four call sites would repeat the same if-throw four times. Letting the NPE happen and catching it somewhere would hide the cause rather than name it. The helper stays generic over View in the same way findViewById already is here, since default_list is assigned without a cast. The call sites keep their shape and only gain the layout and id names as strings for the message. For the null entry, getView checks the model right after list.get(i) and throws IllegalStateException with the position. That check comes before setId is reached.

Today a default_item without tv_msg fails at holder.tvMsg.setText with a null-receiver NPE. With the helper, the same layout fails at lookup time with "Layout default_item has no view with id tv_msg; DefaultPop cannot be shown without it". For a list of three entries where index 1 is null, the present code throws an NPE from setId while binding row 1. The new code throws "DefaultPop list entry at position 1 is null". Callers that pass a well-formed list against the shipped layouts see no difference. The lookups return the same views, no exception is thrown, and the binding, colors and click behaviour stay as they are.

The exception type changes from NullPointerException to IllegalStateException in these broken cases. That is the one difference a caller could notice. Nothing sensible catches an NPE here, so I accept it. The check on default_list runs in the constructor, so a broken default_pop now fails as soon as DefaultPop is created instead of inside setAdapter. That is still inside the constructor and practically the same moment. The row view checks only run for inflated views, not for recycled ones, so their cost stays once per created row.

A test should inflate a layout missing each required id and assert the message names that id and layout. It should also bind a list with a null at a known index and assert the position appears in the message. A normal list should bind without any exception.

@@ -51,8 +51,21 @@
         initUI();
     }
 
+    /**
+     * Looks up a view the given layout must contain and fails with a message naming both the
+     * layout and the missing id, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(View parent, int id, String layoutName, String idName) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; DefaultPop cannot be shown without it");
+        }
+        return found;
+    }
+
     private void initUI() {
-        default_list = view.findViewById(R.id.default_list);
+        default_list = requireView(view, R.id.default_list, "default_pop", "default_list");
         TextView tvTitle = new TextView(context);
         tvTitle.setText("默认排序");
         tvTitle.setTextColor(Color.parseColor("#707070"));
@@ -102,6 +115,10 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             final DefaultModel model = list.get(i);
+            if (model == null) {
+                throw new IllegalStateException("DefaultPop list entry at position " + i
+                        + " is null");
+            }
             // Each bind stamps the model with its current position, so ids follow list order for
             // rows that have been shown.
             model.setId(i);
@@ -109,9 +126,9 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.default_item, null);
-                holder.tvTitle = convertView.findViewById(R.id.tv_title);
-                holder.tvMsg = convertView.findViewById(R.id.tv_msg);
-                holder.checkBox = convertView.findViewById(R.id.checkbox);
+                holder.tvTitle = requireView(convertView, R.id.tv_title, "default_item", "tv_title");
+                holder.tvMsg = requireView(convertView, R.id.tv_msg, "default_item", "tv_msg");
+                holder.checkBox = requireView(convertView, R.id.checkbox, "default_item", "checkbox");
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
